Every reward video request this ad sends uses a fixed reward: one "item" and an empty user id. A game that rewards, say, 50 coins cannot say so in the request. It also has no way to pass a player id that a server could later check the reward against. Callers should be able to choose the reward name, reward count and user id, either when the ad is created or before a later load. Bad values, such as a missing name or a count below one, should be refused. Existing callers must see exactly today's behaviour.

Today `load()` builds an `MMAdConfig` inside a runnable posted to the view and fills in the reward with fixed literals: `rewardCount = 1`, `rewardName = "item"` and `userId = ""`. Nothing in the class can change these. The public state is only `rewarded` and `rewardVideoAd`, and the constructor takes just the activity, view, listener and position id. So every placement served through this holder asks for one "item" for an anonymous user, whatever the app actually grants.

That is a real gap for this class in particular. The reward name and count are what the ad SDK presents as the reward, and the user id is what lets the reward be tied to a player. Using the same literal for every app is plainly a placeholder that was never opened up. The wanted outcome is that a caller can state these three values, and that callers who state nothing get exactly the request they get now.

One structural detail shapes the solution. The constructor ends by calling `load()`, so the first request goes out before the caller could call anything on the new object. Setters alone would be too late for that first load. The values must therefore be accepted by a constructor and stored before `load()` runs. I will add a second constructor that takes the reward name, count and user id, and move the current body into it. The existing four-argument constructor then delegates to it with defaults equal to today's literals. The provider's `new XiaomiRewardVideoAd(activity, view, listener, posId)` keeps compiling and keeps sending `1`, `"item"` and `""`.

Setters are still worth having. `load()` is public and can be called again to fetch the next ad, and an app may change the reward between showings. I will add `setRewardName`, `setRewardCount` and `setUserId`, with matching getters. Their contract is that a change applies from the next call to `load()`. They will not trigger a reload. A setter that silently fetches a new ad would change when `onLoaded` and `onError` fire for a caller who only meant to adjust a label. It would also replace a `rewardVideoAd` that might be waiting to be shown.

I considered handing callers the whole `MMAdConfig`, or making the new fields public the way `rewarded` is. Exposing the config would let a caller override the image and view sizes, the deeplink flag and the reward activity, which this class sets on purpose. Public fields would skip validation entirely. Three named values with checks fit the class's job better. They also keep the SDK config type out of the caller's view.

Validation follows from what the values mean. A reward count below one makes no sense for a reward video, so `checkRewardCount` rejects anything under 1 with an `IllegalArgumentException`. A null or empty reward name would leave the reward unlabelled, so `checkRewardName` rejects that too. The user id is different: an empty id is what is sent today. So a null user id is normalised to the same default rather than refused, which saves callers without accounts from having to know about the empty default. The constructor and the setters share these helpers, so both paths accept and refuse exactly the same inputs.

When the values are read matters. `load()` posts a runnable and builds the config only when it runs on the UI thread. If the runnable read the fields itself, a setter called just after `load()` but before the post runs would change a request that was already asked for. So I will take a snapshot of the three fields into final locals in `load()`, right after the `tag == null` guard and before `view.post`, and give the config those locals. The request then reflects the values at the moment `load()` was called. Because setters may be called from another thread than the one running the posted code, I will mark the three fields `volatile` so the snapshot sees the latest write.

The new constructor validates its arguments after `super(...)`, because Java requires the superclass call first. A bad argument therefore throws after the base holder is built but before the `MMAdRewardVideo` is created, `onCreate()` is called, the tag is set or `load()` is called. So no request goes out with a bad value. What the base constructor does with the listener is probably harmless if the object then fails to finish construction, though that still has to be checked in the framework class.

Here is an example with values. With the four-argument constructor, the first load builds a config with `rewardCount` 1, `rewardName` "item" and `userId` "", the same as now. With the new constructor called as `(activity, view, listener, posId, "coins", 50, "player-7")`, the first load sends `rewardCount` 50, `rewardName` "coins" and `userId` "player-7". Today that is impossible. If the app then calls `setRewardCount(100)` and later `load()`, that second request carries 100 while the name and user id stay as they were. `setRewardCount(0)` throws `IllegalArgumentException` and leaves the stored count unchanged. `setUserId(null)` stores the empty default, so the next request looks like today's.

The reward flow is untouched. `rewarded` is still reset inside the posted runnable before each load. The interaction listener still sets it on `onAdReward` or `onAdVideoComplete` and reports it through `onClosed`. The new values only describe the reward in the request. They do not decide whether a reward counts as earned. The other config settings, meaning the 1080 by 1920 image and view sizes, `supportDeeplink` and the reward activity, are also untouched.

I will extend the class comment to say that the reward name, reward count and user id are set through the constructor or the setters and apply from the next load, since the existing comment only describes the reward flag. The constants `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_COUNT` and `DEFAULT_USER_ID` give the old literals a name. This makes the four-argument constructor's delegation obviously equal to the old behaviour. It also gives callers a way to reset a value without repeating the literal.

A test should check four things. First, the four-argument constructor still produces a request with count 1, name "item" and an empty user id. Second, values passed to the new constructor reach the config on the very first load. Third, a setter called after `load()` does not change that request but does change the next one. Fourth, the validation works: a count of 0 or below and a null or empty name are rejected from both the constructor and the setters, and a null user id becomes the empty default.

@@ -14,13 +14,31 @@
 
 /**
  * Reward video held as tag. The reward flag collected while playing is passed to onClosed.
+ * The reward name, reward count and user id sent with each load request can be chosen through
+ * the constructor or the setters; a change applies from the next call to load().
  */
 public class XiaomiRewardVideoAd extends AdsHolder {
+    public static final String DEFAULT_REWARD_NAME = "item";
+    public static final int DEFAULT_REWARD_COUNT = 1;
+    public static final String DEFAULT_USER_ID = "";
+
     public boolean rewarded = false;
     public MMRewardVideoAd rewardVideoAd = null;
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardCount = DEFAULT_REWARD_COUNT;
+    private volatile String userId = DEFAULT_USER_ID;
 
     public XiaomiRewardVideoAd(Activity activity, View view, AdsListener listener, String posId) {
+        this(activity, view, listener, posId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_COUNT, DEFAULT_USER_ID);
+    }
+
+    public XiaomiRewardVideoAd(Activity activity, View view, AdsListener listener, String posId,
+                               String rewardName, int rewardCount, String userId) {
         super(activity, view, listener, "reward", "xiaomi", posId);
+        // Stored before load() below so the first request already carries these values.
+        this.rewardName = checkRewardName(rewardName);
+        this.rewardCount = checkRewardCount(rewardCount);
+        this.userId = normalizeUserId(userId);
         rewarded = false;
         MMAdRewardVideo rewardVideo = new MMAdRewardVideo(this.activity, posId);
         rewardVideo.onCreate();
@@ -45,6 +63,10 @@
         if (tag == null) {
             return;
         }
+        // Snapshot now so a setter called after load() only affects the next request.
+        final String requestRewardName = rewardName;
+        final int requestRewardCount = rewardCount;
+        final String requestUserId = userId;
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +76,9 @@
                 adConfig.imageHeight = 1920;
                 adConfig.viewWidth = 1080;
                 adConfig.viewHeight = 1920;
-                adConfig.rewardCount = 1;
-                adConfig.rewardName = "item";
-                adConfig.userId = "";
+                adConfig.rewardCount = requestRewardCount;
+                adConfig.rewardName = requestRewardName;
+                adConfig.userId = requestUserId;
                 adConfig.setRewardVideoActivity(activity);
                 // Reset before each load so a reward from the previous ad does not carry over.
                 rewarded = false;
@@ -132,4 +154,55 @@
             }
         });
     }
+
+    /**
+     * Sets the reward name sent with the next load request. Must not be null or empty.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = checkRewardName(rewardName);
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
+     * Sets the reward count sent with the next load request. Must be at least 1.
+     */
+    public void setRewardCount(int rewardCount) {
+        this.rewardCount = checkRewardCount(rewardCount);
+    }
+
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Sets the user id sent with the next load request. Null falls back to the default.
+     */
+    public void setUserId(String userId) {
+        this.userId = normalizeUserId(userId);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    private static String checkRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        return rewardName;
+    }
+
+    private static int checkRewardCount(int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1");
+        }
+        return rewardCount;
+    }
+
+    private static String normalizeUserId(String userId) {
+        return userId == null ? DEFAULT_USER_ID : userId;
+    }
 }
